When loading the user stream fails, the screen shows a short "Error …" toast and closes itself. That is harsh in two cases. On the first load, a brief network hiccup throws the user out with no way to try again. On a later load, such as the one that follows an OK result from the tile action screen, the tiles already on display are discarded along with the screen.

A failed load should instead explain the error and let the user repeat the same request. If they decline, the current tiles should stay. The screen should only close when nothing has loaded yet.

At present every failed download ends the same way. The background task leaves nextPage null. message_to_main_activity then posts "display_network_error" to mHandler. Its else branch shows a toast built from XmlHandling.networkError and calls finish(). The comment on message_to_main_activity admits the awkwardness: a failed load leaves the previous tiles in place only for the instant before the error message finishes the screen. Keeping pageContent and tileSets untouched on failure is wasted, because nothing ever shows them again.

The obstacle to a simple retry is the request itself. Callers build the query with getStringToAppendForURL and store it in XmlHandling.string_to_append before calling getPageContentFromServer. message_to_main_activity then sets that shared field back to null as soon as the task is done. By the time the handler learns of the failure, the query that failed is gone.

So I want getPageContentFromServer to remember what it was asked to fetch. It is the single funnel both callers go through, onCreate and onActivityResult, so recording XmlHandling.string_to_append into a new field there captures the request in every case. A retry then puts that value back into the shared field and calls getPageContentFromServer again. That shows the progress dialog and starts a fresh DownloadFile exactly as the original attempt did.

Recomputing the query with getStringToAppendForURL(1) would usually produce the same string, since pageContent is not replaced on failure. I still prefer the stored value. The query depends on the static selectedGridType, which probably gets reassigned whenever another part of the app opens the stream, and it also depends on pageContent and on whatever val the caller passed. Replaying the exact string sent last time avoids all of that. It also keeps the retry correct if a future caller passes something other than 1.

For the prompt, I build an AlertDialog with a Retry and a Close button in a small method of its own, called from the handler's else branch. I considered routing it through onCreateDialog with a second dialog id, but that method has two drawbacks. It starts by cancelling Loadingdialog, which is not what an error prompt should be tangled with. And managed dialogs are created once and cached, so the error text would go stale on a second failure unless I also added onPrepareDialog. A dialog built fresh each time always carries the current XmlHandling.networkError. It still reads "Error " followed by that value, so the wording users see today is kept, just inside a dialog rather than a toast.

Close depends on whether anything has loaded. If pageContent is still null, the first load never succeeded and the screen holds nothing but the action bar. Finishing there preserves today's behaviour for that path. If pageContent is set, an earlier page is on screen, and Close only dismisses the dialog, leaving the tiles and their click handlers working. Because pageContent is assigned only when nextPage is non-null, this check exactly separates "never loaded" from "a reload failed".

The dialog is non-cancelable, so back cannot dismiss it silently. That way a user on a failed first load always ends up either retrying or leaving, never stranded on a blank screen. The new method also returns early when isFinishing() is true. The handler runs on a later turn of the main loop, and if the activity is already on its way out, showing a window would only leak it.

Take a first load with selectedGridType set to USERSTREAM_PIC. onCreate builds the query "event=…&type=…&start=1&end=4&mid=…", and the download fails. Today the user sees a toast and is dropped back to the previous screen. With the change, a dialog shows the error. Retry sends the very same start=1&end=4 query again; Close finishes the screen as before.

Now take a page whose start index is 5 and an OK result from UserStreamHandling. onActivityResult builds a query with start=9 and end=12. If that fails, today the screen closes and tiles 5 to 8 are lost. With the change, the dialog appears over those tiles. Close leaves them in place, and Retry asks for start=9&end=12 again rather than something recomputed.

Some edges need care. A retry that succeeds goes through the normal path: message_to_main_activity adopts the page and the handler calls displayTilesets. A retry that fails again simply brings the dialog back, with the current error text. The back-key cancel on the progress dialog is unchanged: after a successful cancel, onPostExecute does not run, so no error dialog appears for a cancel the user chose. lastRequest is overwritten on every call to getPageContentFromServer, so it always names the most recent request, never an older one.

Several comments become false and need updating. The class header says the handler reports the network error and finishes. The handler's javadoc says any other obj shows the error and finishes. The javadoc of message_to_main_activity says the error message finishes the screen. Each now describes the dialog and its retry. The only new import is android.app.AlertDialog. The button listeners must be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name. Nothing callers rely on changes: selectedGridType and topRightIcon stay as they are, and CommonAppData still opens the screen the same way.

A test should post a "display_network_error" message with pageContent already set and check that the activity is not finishing. It should also check that the Retry action leaves XmlHandling.string_to_append equal to the request made before the failure, which a fresh download then consumes. A second case should cover Close with pageContent null and confirm the activity finishes, pinning down that the first-load path still ends the screen.

@@ -4,13 +4,15 @@
  * calls getPageContentFromServer, which shows a progress dialog and runs DownloadFile. The
  * background step stores the parsed page in nextPage; onPostExecute then calls
  * message_to_main_activity, which adopts the page and posts a message to mHandler to either draw
- * the tiles or report the network error and finish. Tapping a tile passes its GridElement through
+ * the tiles or report the network error in a dialog that offers to repeat the request. Tapping a
+ * tile passes its GridElement through
  * a static field to UserStreamHandling or FullImage, and an OK result from UserStreamHandling
  * loads the next range.
  */
 package org.valvator.thrill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -56,6 +58,11 @@
 	 */
 	PageContent			nextPage;
 	/**
+	 * The query most recently handed to getPageContentFromServer, kept so a failed load can be
+	 * sent again after XmlHandling.string_to_append has been cleared.
+	 */
+	String				lastRequest;
+	/**
 	 * Every tile view gets its index in this list as its view id, which is how the click handlers
 	 * find the element behind a view.
 	 */
@@ -118,6 +125,9 @@
 	public void getPageContentFromServer()
 	{
 		Log.i(tag, tag + "getPageContentFromServer start");
+		// Remember the query so the error dialog can repeat it; message_to_main_activity clears
+		// the shared field once the task is done.
+		lastRequest = XmlHandling.string_to_append;
 		// Loadingdialog is created in onCreateDialog, and message_to_main_activity cancels it
 		// without checking for null, so it has to be shown before the task runs.
 		showDialog(DIALOG_DOWNLOAD_PROGRESS);
@@ -555,8 +565,8 @@
 
 	/**
 	 * Called from onPostExecute on the UI thread. pageContent and tileSets are replaced only when
-	 * a page came back, so a failed load leaves the previous tiles in place before the error
-	 * message finishes the screen.
+	 * a page came back, so a failed load leaves the previous tiles in place while the error
+	 * dialog offers to repeat the request.
 	 */
 	public void message_to_main_activity()
 	{
@@ -638,7 +648,7 @@
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there. Any obj other than "display_tilesets" shows
-	 * XmlHandling.networkError and finishes.
+	 * XmlHandling.networkError in a dialog that can retry the last request.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -653,11 +663,47 @@
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Error " + XmlHandling.networkError, Toast.LENGTH_SHORT).show();
-				finish();
+				showNetworkErrorDialog();
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed load and offers to send the last request again. Closing keeps the tiles
+	 * already on screen; with no page loaded yet there is nothing to show, so the screen finishes
+	 * as before.
+	 */
+	public void showNetworkErrorDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Error " + XmlHandling.networkError);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				XmlHandling.string_to_append = lastRequest;
+				getPageContentFromServer();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (pageContent == null)
+				{
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * The context check leaves the static icon alone when another live instance of this screen
